A PsychotherapieStadium can only have its linked EBM services, forms and recognition notices changed one record at a time, and the helpers never say whether a call had any effect. A caller holding a complete new selection has to work out the differences itself or swap the whole set. We want to bring each of the three sets in line with a given selection in one call, keeping the set already installed. That call and the existing add and remove helpers should all tell the caller whether anything changed. Existing calls and the mapping must keep working.

The three linked sets each have an add and a remove helper, and all six have the same shape: fetch the set through its getter, call `add` or `remove` on it with a single entry, return nothing. That is fine for linking one form. It is awkward when a caller has the complete list of records that should be linked, which is what a screen with a multiple selection probably produces. The caller then has to compare old and new itself and loop over both differences.

The helpers also drop information they already hold. `Set.add` and `Set.remove` both answer whether the set changed, but the methods are `void`, so the answer is lost. Someone who wants to save or refresh only after a real change has to check the set before calling, and repeat that check at every call site.

There is a shortcut today: the class comment says the provider reads and writes through the Lombok accessors, so a caller can use a setter to install a new set. That throws away the instance the provider put there. With Hibernate, replacing a managed collection normally means the link rows are removed and written again, even if only one entry differs. Editing the installed set lets it work out the few rows that changed. The class comment already says the helpers edit in place, so a bulk operation should follow the same rule.

I therefore add one replace method per set, named after the existing helpers, and have all of them delegate to a small private generic method. The logic is identical for the three sets, and getting the order or the return value wrong in one of three copies would be easy. The public methods stay typed, taking a collection of `EBMLeistung`, `Formular` or `AnerkennungsbescheidPsychotherapie` or their subtypes, so a list or a set can be passed directly.

I considered overloading the add helpers to accept a collection, but adding several entries does not solve the harder half, which is unlinking those that are no longer wanted. An overload would also make a bare method reference to the add helper harder for the compiler to resolve in some generic contexts. Clearing the set and adding everything back is the other obvious route. It would report a change for every non-empty selection, even an unchanged one, and it would empty the set before reading the argument if someone passed the installed set itself.

The shared method copies the wanted entries into a `HashSet`, calls `retainAll` on the installed set and then `addAll`. The copy makes lookups cheap when the argument is a list, and it protects against an argument that is a view backed by the installed set. Both results go into local variables before they are combined. Writing the two calls directly around `||` would skip the adding as soon as something had been removed, which is a quiet and nasty bug.

Take a stage with forms A and B and a selection of B and C. With the present lines the caller must itself find out that A goes and C comes, call `removeTherapieFormulare` and `addTherapieFormulare`, and receives nothing from either. With the new method `retainAll` leaves B and answers true, `addAll` adds C and answers true, and the caller gets true with B and C in the same set instance. For the selection B, A, B the copy collapses to A and B, neither step changes anything, and the result is false.

For single entries, adding form A when it is already linked leaves the set unchanged today and tells the caller nothing; after the change it still leaves the set unchanged but returns false. Removing an entry that is not linked behaves the same way. Moving from `void` to `boolean` is compatible in source: statement calls simply ignore the result, and a method reference used as a consumer still compiles. Code compiled against the old signatures has to be rebuilt, and a subclass overriding one of these helpers would need adjusting; I think that is unlikely, but it is worth a search.

An empty selection unlinks everything, which is the natural reading of replacing the contents. A null collection fails with a `NullPointerException` while the copy is made, before the installed set is touched, so a half-finished state cannot arise that way. I do not want null to mean empty, because a forgotten argument would then silently unlink all records. Unlinking also does not delete the record itself; the class comment says only merges cascade, and nothing here alters that.

Matching depends on the equality of the linked entities. The `hashCode` in this class changes once an ident is assigned, as its comment says, and the linked classes probably follow the same pattern. An entry placed in a set before it had an ident could then sit under an outdated hash, and a later add might not recognise it. The existing add helper has that weakness already, and the new call inherits it without making it worse in kind. The sensible usage remains to pass records that already have their ident.

The mapping must not move. The provider looks at getters, so the new methods must not be named like one; the replace prefix keeps them out of the persistent properties. The private method is static and has no property shape either. The metamodel class `PsychotherapieStadium_` holds a `SetAttribute` for `anerkennungsbescheide`, and that stays valid because the getter and its type are untouched. The class comment does need to mention replacing and the reported result, and the comment on the first add helper should say what a duplicate returns.

A test should run the overlapping selection and assert the resulting entries, the true result and that the getter still hands out the same instance. It should repeat the call and expect false, pass the installed set as its own argument and expect it intact, and pass an empty collection. A case that both removes and adds matters most, since it catches a short-circuited second step. For the single helpers, one duplicate add and one remove of an unlinked entry are enough. Each of the three sets deserves at least one replace case, so a method wired to the wrong getter is noticed.

@@ -2,8 +2,8 @@
  * Persists a record that links lazily loaded sets of EBMLeistung, Formular and
  * AnerkennungsbescheidPsychotherapie entities and one PsychotherapieInfo, with only merges
  * cascading to them. The mapping sits on the getters, so the persistence provider reads and writes
- * through the Lombok accessors. The add and remove helpers edit those sets in place. Equality and
- * hashing rest only on the generated ident.
+ * through the Lombok accessors. The add, remove and replace helpers edit those sets in place and
+ * report whether they changed anything. Equality and hashing rest only on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +19,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,13 +84,21 @@
     }
 
     // Works through the getter rather than the field, so it changes whichever set is currently
-    // installed, including one set by the provider; adding a duplicate leaves the set unchanged.
-    public void addTherapieEBMLeistungen(EBMLeistung therapieEBMLeistungen) {
-        getTherapieEBMLeistungen().add(therapieEBMLeistungen);
+    // installed, including one set by the provider; adding a duplicate leaves the set unchanged
+    // and returns false.
+    public boolean addTherapieEBMLeistungen(EBMLeistung therapieEBMLeistungen) {
+        return getTherapieEBMLeistungen().add(therapieEBMLeistungen);
     }
 
-    public void removeTherapieEBMLeistungen(EBMLeistung therapieEBMLeistungen) {
-        getTherapieEBMLeistungen().remove(therapieEBMLeistungen);
+    // Returns false when the service was not linked.
+    public boolean removeTherapieEBMLeistungen(EBMLeistung therapieEBMLeistungen) {
+        return getTherapieEBMLeistungen().remove(therapieEBMLeistungen);
+    }
+
+    // Afterwards exactly the given services are linked; an empty collection unlinks all of them.
+    // Returns false when the same services were linked before.
+    public boolean replaceTherapieEBMLeistungen(Collection<? extends EBMLeistung> therapieEBMLeistungen) {
+        return replaceEntries(getTherapieEBMLeistungen(), therapieEBMLeistungen);
     }
 
 	@OneToOne(fetch = FetchType.LAZY, cascade = { CascadeType.MERGE })
@@ -102,12 +111,20 @@
         return therapieFormulare;
     }
 
-    public void addTherapieFormulare(Formular therapieFormulare) {
-        getTherapieFormulare().add(therapieFormulare);
+    // Returns false when the form was already linked.
+    public boolean addTherapieFormulare(Formular therapieFormulare) {
+        return getTherapieFormulare().add(therapieFormulare);
     }
 
-    public void removeTherapieFormulare(Formular therapieFormulare) {
-        getTherapieFormulare().remove(therapieFormulare);
+    // Returns false when the form was not linked.
+    public boolean removeTherapieFormulare(Formular therapieFormulare) {
+        return getTherapieFormulare().remove(therapieFormulare);
+    }
+
+    // Afterwards exactly the given forms are linked; an empty collection unlinks all of them.
+    // Returns false when the same forms were linked before.
+    public boolean replaceTherapieFormulare(Collection<? extends Formular> therapieFormulare) {
+        return replaceEntries(getTherapieFormulare(), therapieFormulare);
     }
 
     @OneToMany(fetch = FetchType.LAZY, cascade = { CascadeType.MERGE })
@@ -115,12 +132,21 @@
         return anerkennungsbescheide;
     }
 
-    public void addAnerkennungsbescheide(AnerkennungsbescheidPsychotherapie anerkennungsbescheide) {
-        getAnerkennungsbescheide().add(anerkennungsbescheide);
+    // Returns false when the notice was already linked.
+    public boolean addAnerkennungsbescheide(AnerkennungsbescheidPsychotherapie anerkennungsbescheide) {
+        return getAnerkennungsbescheide().add(anerkennungsbescheide);
     }
 
-    public void removeAnerkennungsbescheide(AnerkennungsbescheidPsychotherapie anerkennungsbescheide) {
-        getAnerkennungsbescheide().remove(anerkennungsbescheide);
+    // Returns false when the notice was not linked.
+    public boolean removeAnerkennungsbescheide(AnerkennungsbescheidPsychotherapie anerkennungsbescheide) {
+        return getAnerkennungsbescheide().remove(anerkennungsbescheide);
+    }
+
+    // Afterwards exactly the given notices are linked; an empty collection unlinks all of them.
+    // Returns false when the same notices were linked before.
+    public boolean replaceAnerkennungsbescheide(
+            Collection<? extends AnerkennungsbescheidPsychotherapie> anerkennungsbescheide) {
+        return replaceEntries(getAnerkennungsbescheide(), anerkennungsbescheide);
     }
 
     @Override
@@ -158,5 +184,16 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    // Edits the installed set instead of swapping it, so the provider keeps tracking the same
+    // collection and entries that stay linked are not touched. The wanted entries are copied
+    // first because they may be a view of the installed set.
+    private static <T> boolean replaceEntries(Set<T> installed, Collection<? extends T> wanted) {
+        Set<T> wantedEntries = new HashSet<>(wanted);
+        // Both steps must always run, so their results are combined only afterwards.
+        boolean removed = installed.retainAll(wantedEntries);
+        boolean added = installed.addAll(wantedEntries);
+        return removed || added;
+    }
 	
 }
